The time-ago helpers always report elapsed time in the largest whole unit, with weeks as the ceiling. Callers cannot stop that rounding, so a message sent 20 days ago shows as "2 weeks ago", and 13 days shows as "1 week ago". A screen that wants day-level precision, or even minutes, has no option for it. Callers should be able to name the largest unit they accept and get the count in that unit or a smaller one. Existing calls must keep exactly the results they give today.

Today getElapsedTimeFromDate takes the milliseconds between the given date and System.currentTimeMillis() and reduces them to a single unit. It does this through five nested ifs. The first sets the unit to WEEK and divides by WEEK_IN_MILLISECONDS. Whenever the truncated quotient is zero or negative, the next level drops to DAY, then HOUR, MINUTE and SECOND. If even the seconds count is not positive, it is forced to 1. The result is a TimeInterval holding a unit and a count, and convertToTimeAgoString picks the matching plural resource and formats it into the "time ago" string.

The weakness is that the starting point is hard-wired. Every caller begins at WEEK, so any span of seven days or more is rounded down to whole weeks, and the remainder is lost. Take 20 days, which is 1,728,000,000 ms. Dividing by 604,800,000 gives 2 after truncation, so the caller gets WEEK and 2. That is almost three weeks reported as two. Thirteen days becomes WEEK and 1. For a message list or an email body that can be a coarse answer, and the only workaround today is for the caller to redo the whole computation itself.

What I want is an option for the largest unit a caller accepts. If it passes DAY, the search starts at DAY and the 20-day span comes back as DAY and 20, since 1,728,000,000 / 86,400,000 is exactly 20. If it passes MINUTE, 93 minutes (5,580,000 ms) comes back as MINUTE and 93 instead of HOUR and 1. Smaller units still apply when the capped unit yields zero. With DAY as the cap, 93 minutes still gives 0 days and then 1 hour.

The option has to be a parameter on a new three-argument overload. The existing two-argument getElapsedTimeFromDate is called from the message screen and from the email body builder, and it must keep its signature and behaviour. It simply delegates with TimeIntervalUnit.WEEK as the largest unit. WEEK is the top of today's cascade, so that delegation reproduces the current results exactly.

Once the starting unit is variable, the nested ifs become awkward. Entering that cascade at different depths would need either a switch with fall-through or five copies of the tail. Instead I turn the cascade into data: a private array holding WEEK, DAY, HOUR, MINUTE and SECOND, largest first. A small private helper maps each of these to its existing millisecond constant. The method finds the index of the requested unit in that array and loops from there to the end. On each step it sets the unit and the truncated quotient, and it stops at the first positive count.

I considered relying on the enum's declaration order through ordinal(), because the constants after NONE are already largest first. That would tie behaviour to the order someone later writes the enum in, and NONE sits at ordinal 0 and would need special-casing anyway. An explicit array states the intent directly. I still add a note to the enum comment saying the units run from largest to smallest, so a reader sees why the order matters there as well.

For the final fallback I keep the existing rule. If the loop finishes without a positive count, the last unit it set is necessarily SECOND, because SECOND is the last array element and the loop only stops early on a positive count. The count is then forced to 1. This matches the old innermost branch. A span under a second, or a date in the future, still reports SECOND and 1 whatever cap is passed, and SECOND itself as the cap behaves the same way. The comment about future dates falling through to SECOND stays true, and I move it next to the loop. The comment about 93 minutes giving 0 weeks, 0 days and then 1 hour also stays true for the default cap; I reword it to say the search starts at the largest allowed unit.

For the parameter I have to decide what NONE and null mean. NONE is not a unit with a length. The enum comment already gives it one meaning, a missing date that convertToTimeAgoString renders as an empty string. The least surprising reading for a cap is "no cap". The index lookup starts at 0, and since neither NONE nor null matches any array element, the loop begins at WEEK. Null therefore never gets dereferenced, and neither value can reach the helper and cause a division by a zero length. The helper's default branch returns SECOND_IN_MILLISECONDS, but it is only ever called with array elements. A null date is unchanged: it still returns the default TimeInterval with NONE and 0, because the date check wraps all of the new logic.

convertToTimeAgoString needs no change. It already switches on every real unit and formats whatever count it receives, so a DAY count of 20 or a MINUTE count of 93 renders through the same plural resources. One thing a low cap exposes is the int cast used to pick the plural form. A SECOND cap on a date many decades old yields a count large enough to overflow int. That only affects which plural form is chosen, since the number itself goes into the format as a Long. No realistic post or message date comes near it, so I leave that as it is.

shortDateDifferenceString is independent of TimeInterval and uses its own fixed second thresholds, so it is out of scope. I leave it untouched. The header comment and the TimeInterval class comment describe the reduction to the largest unit. I extend both to mention the optional cap, so that neither claims the unit is always the largest one available.

A test should pin down several things. The two-argument call and the three-argument call with WEEK agree, for example both give WEEK and 2 for a date 20 days back. A DAY cap gives DAY and 20 for the same date, and a MINUTE cap on a 93-minute-old date gives MINUTE and 93. A DAY cap on a 93-minute-old date still falls to HOUR and 1. NONE and null as the cap behave like WEEK. A future date, or one a few hundred milliseconds old, yields SECOND and 1 under every cap. A null date yields NONE and 0. Because the code reads System.currentTimeMillis() directly, these tests need dates built relative to the current time with some slack, rather than exact instants.

@@ -2,6 +2,8 @@
  * Turns the time elapsed since a date into readable text in two independent ways.
  * getElapsedTimeFromDate reduces the span to its largest unit with a positive whole count, and
  * convertToTimeAgoString renders that result with plural resources in a "time ago" format.
+ * A caller may also cap the largest unit getElapsedTimeFromDate considers, so that a span is
+ * reported in days, hours, minutes or seconds instead of being rounded down to whole weeks.
  * shortDateDifferenceString instead applies fixed second thresholds to produce a compact label
  * that goes up to months.
  */
@@ -23,13 +25,16 @@
     {
         /**
          * NONE marks a missing date, and convertToTimeAgoString turns it into an empty string.
+         * The units after it run from largest to smallest; any of them can be passed to
+         * getElapsedTimeFromDate as the largest unit allowed, and NONE there means no limit.
          */
         NONE, WEEK, DAY, HOUR, MINUTE, SECOND
     }
 
     /**
      * Inner class for total amount of time broken down into a single interval -
-     * eg 93 minutes is broken down to just 1 hour
+     * eg 93 minutes is broken down to just 1 hour, or stays 93 minutes when MINUTE is the
+     * largest unit allowed
      */
     public static class TimeInterval
     {
@@ -50,6 +55,16 @@
     private static final long WEEK_IN_MILLISECONDS = DAY_IN_MILLISECONDS * 7;
 
     /**
+     * The units getElapsedTimeFromDate tries, largest first. NONE is not a real unit and is left
+     * out.
+     */
+    private static final TimeIntervalUnit[] UNITS_LARGEST_FIRST =
+    {
+        TimeIntervalUnit.WEEK, TimeIntervalUnit.DAY, TimeIntervalUnit.HOUR, TimeIntervalUnit.MINUTE,
+        TimeIntervalUnit.SECOND
+    };
+
+    /**
      * Get the amount of time since whatever date was passed in
      * 
      * @param context - context used for resources
@@ -58,6 +73,21 @@
      */
     public static TimeInterval getElapsedTimeFromDate(Context context, Date date)
     {
+        return getElapsedTimeFromDate(context, date, TimeIntervalUnit.WEEK);
+    }
+
+    /**
+     * Get the amount of time since whatever date was passed in, never using a unit larger than
+     * the one given - eg 20 days with DAY as the largest unit stays 20 days instead of becoming
+     * 2 weeks
+     * 
+     * @param context - context used for resources
+     * @param date - date to get amount of time since
+     * @param largestUnit - largest unit allowed in the result; NONE or null allows every unit
+     * @return the elapsed time expressed in its largest whole unit that is not above largestUnit
+     */
+    public static TimeInterval getElapsedTimeFromDate(Context context, Date date, TimeIntervalUnit largestUnit)
+    {
         TimeInterval timeInterval = new TimeInterval();
 
         if (date != null)
@@ -65,41 +95,60 @@
             long timeInMilliSeconds = date.getTime();
             long elapsedTimeInMilliSeconds = System.currentTimeMillis() - timeInMilliSeconds;
             
-            timeInterval.mTimeIntervalUnit = TimeIntervalUnit.WEEK;
-            // Each unit is tried from largest to smallest with truncating division: 93 minutes
-            // (5,580,000 ms) gives 0 weeks, 0 days, then 1 hour.
-            timeInterval.mTimeInterval = elapsedTimeInMilliSeconds / WEEK_IN_MILLISECONDS;
+            // NONE, null or any unit not in the list leaves the search starting at WEEK.
+            int firstUnitIndex = 0;
+            for (int i = 0; i < UNITS_LARGEST_FIRST.length; i++)
+            {
+                if (UNITS_LARGEST_FIRST[i] == largestUnit)
+                {
+                    firstUnitIndex = i;
+                    break;
+                }
+            }
+
+            // Each unit is tried from the largest allowed to the smallest with truncating
+            // division: 93 minutes (5,580,000 ms) gives 0 weeks, 0 days, then 1 hour.
             // A date in the future gives a negative span, which falls through every unit down to
             // SECOND and is then set to 1.
+            for (int i = firstUnitIndex; i < UNITS_LARGEST_FIRST.length; i++)
+            {
+                timeInterval.mTimeIntervalUnit = UNITS_LARGEST_FIRST[i];
+                timeInterval.mTimeInterval = elapsedTimeInMilliSeconds / getUnitInMilliseconds(UNITS_LARGEST_FIRST[i]);
+                if (timeInterval.mTimeInterval > 0)
+                {
+                    break;
+                }
+            }
+
             if (timeInterval.mTimeInterval <= 0)
             {
-                timeInterval.mTimeIntervalUnit = TimeIntervalUnit.DAY;
-                timeInterval.mTimeInterval = elapsedTimeInMilliSeconds / DAY_IN_MILLISECONDS;
-                if (timeInterval.mTimeInterval <= 0)
-                {
-                    timeInterval.mTimeIntervalUnit = TimeIntervalUnit.HOUR;
-                    timeInterval.mTimeInterval = elapsedTimeInMilliSeconds / HOUR_IN_MILLISECONDS;
-                    if (timeInterval.mTimeInterval <= 0)
-                    {
-                        timeInterval.mTimeIntervalUnit = TimeIntervalUnit.MINUTE;
-                        timeInterval.mTimeInterval = elapsedTimeInMilliSeconds / MINUTE_IN_MILLISECONDS;
-                        if (timeInterval.mTimeInterval <= 0)
-                        {
-                            timeInterval.mTimeIntervalUnit = TimeIntervalUnit.SECOND;
-                            timeInterval.mTimeInterval = elapsedTimeInMilliSeconds / SECOND_IN_MILLISECONDS;
-                            if (timeInterval.mTimeInterval <= 0)
-                            {
-                                // A span under one second, or a negative one, is reported as 1
-                                // second, never 0.
-                                timeInterval.mTimeInterval = 1;
-                            }
-                        }
-                    }
-                }
+                // The loop ended on SECOND. A span under one second, or a negative one, is
+                // reported as 1 second, never 0.
+                timeInterval.mTimeInterval = 1;
             }
         }
 
         return timeInterval;
+    }
+
+    /**
+     * Length of one unit in milliseconds. Only called with the units in UNITS_LARGEST_FIRST.
+     */
+    private static long getUnitInMilliseconds(TimeIntervalUnit unit)
+    {
+        switch (unit)
+        {
+        case WEEK:
+            return WEEK_IN_MILLISECONDS;
+        case DAY:
+            return DAY_IN_MILLISECONDS;
+        case HOUR:
+            return HOUR_IN_MILLISECONDS;
+        case MINUTE:
+            return MINUTE_IN_MILLISECONDS;
+        default:
+            return SECOND_IN_MILLISECONDS;
+        }
     }
 
     public static String convertToTimeAgoString(Context context, TimeInterval timeInterval)
